A body-fat record can be sent through ksoap2, but it cannot be read back. When ksoap2 fills a record from a reply, every value it hands over is dropped without a sound, and the record keeps whatever it was constructed with, including an add time that is just the current moment. A received record should hold the values sent for all thirteen properties, under the same names and positions as today. Empty or nil numbers should count as 0. Number or date content that cannot be read should raise an error instead of vanishing.

The class implements the ksoap2 property contract in one direction only. getPropertyCount returns 13, getPropertyInfo gives a name and a type for each of the indexes 0 to 12, and getProperty hands out the matching field. The receiving half, setProperty, has an empty body. It accepts an index and a value and does nothing with either.

ksoap2 uses that method when it builds an object from a reply: it matches an element name against the names from getPropertyInfo, reads the content, and passes the result to setProperty with the index it found. So if the class is mapped on an envelope, parsing finishes without complaint and the caller gets a record that looks valid but carries none of the reply. The add time makes this worse, because it is stamped from the clock at construction, so an unfilled record even has a plausible date.

Two inputs show it. Suppose the reply carries a fat of 18.75 and ksoap2 calls setProperty(7, 18.75f). Under the present lines nothing is stored, and getProperty(7) returns whatever fat the record already had. With the new body the value goes through its text, "18.75", and comes back as the float 18.75, so getProperty(7) returns a Float of 18.75. Likewise setProperty(10, "55") is lost today, while afterwards getProperty(10) returns the Integer 55.

The smallest answer is a third switch on bare numbers. I don't like that much, because three separate switches then have to agree on thirteen numbers, and a slip would not fail to compile. Swapping 3 and 8, for instance, would put the health value into build, and both are integers, so nothing would complain. The present comments already ask the reader to keep two switches aligned by eye.

I therefore give each index a private name and let all three switches use it. The numbers stay exactly as they are, from 0 for addTime to 12 for the comment, so the order in which properties are sent does not move. The names and types that getPropertyInfo writes also stay, including "remark" for the property whose field is called comment. The count gets a named constant next to the indexes, still 13.

A single table of names, types and accessors would remove the switches altogether. That is attractive on paper, but it needs either reflection or a small accessor object per property, and it replaces code that already works for sending. I prefer to leave the sending side recognisable and add the missing side in the same shape.

What arrives in value is not always the declared type. With the float marshalling registered, a decimal element can come in as a Float, a Double or a BigDecimal. Without a matching marshaller ksoap2 tends to hand over a SoapPrimitive, whose toString gives the element text. A plain cast to Float or Integer would turn those cases into a ClassCastException, so casting is too brittle here.

Going through the text covers these cases with one rule. Float.valueOf reads the text of any of the decimal types, and a Float survives the trip unchanged because its own toString is precise enough to restore it. Integer.valueOf on the text also checks the range, where intValue on a large Long would wrap silently. The price is that a Double such as 1450.0 offered for bmr is refused, since "1450.0" is not an integer. The property is declared as an integer, so I think refusing is better than truncating.

Empty and nil content needs a decision. For the three float properties null cannot be stored at all, because the fields are primitives. For the Integer ones it could, but callers compare values such as water directly with a less-than sign, which would throw on a null. The service that builds these records from strings also turns a missing bmi, bmr or build into 0. So null or empty text becomes 0 for every numeric property.

Strings are different. A null stays null and any other value is stored as its text, without trimming, since a remark may legitimately have spaces around it. An element that is absent from the reply causes no call at all, so that property keeps its constructed value. For addTime this means the construction moment remains unless the reply really carries one, and the comment on that field should say so.

For dates I take a Date as it is. That is the normal case, because an envelope that sends this class already has to know how to marshal Date. Other content is read as epoch milliseconds, and null or empty text gives null. I do not add a parser for dateTime text: turning it into a Date is the marshaller's job, and a second parser here would have to settle time zone questions on its own. Text like "2014-03-01T08:00:00" therefore throws NumberFormatException, which points at the missing marshaller instead of hiding the loss.

That does change what a caller can notice. Until now setProperty could not fail; afterwards unreadable number or date content throws NumberFormatException out of the parse. I think that is right for measurements, because a silent 0 would look like a real reading. Whether any envelope in the program already maps this class and relies on the quiet behaviour still has to be checked, though such code would be getting records without any of the reply in them, so it is unlikely to be useful as it stands. An index outside 0 to 12 is ignored, which mirrors getProperty returning null for it.

I store through the existing setters instead of writing the fields directly, so there is one way in for each value. The Date object is kept by reference, just as getProperty gives it out by reference. Nothing new has to be imported, since the conversions need only Date and the basic wrapper classes. The opening description of the file also has to mention the receiving direction, and the comment in getPropertyCount has to name the third switch.

A test should fill one record with thirteen distinct values, pass each getProperty(i) into setProperty(i, ...) on a second record, and require equal values at every index. Distinct values matter, because equal ones would hide two swapped indexes. Beyond that it should pin down a numeric string and a Double for a float property, null and "" giving 0 for bw and water, null staying null for the comment, epoch text for createTime, "abc" for bmr raising NumberFormatException, and index 13 leaving the record untouched.

@@ -2,7 +2,8 @@
  * Holds one body-fat measurement record for a customer and moves it between three forms. The first
  * is a net.sf.json object, read by fromJSON or fromJSONArray. The second is a ksoap2
  * KvmSerializable property list, where getPropertyCount, getPropertyInfo and getProperty describe
- * thirteen indexed properties. The third is display text, where getFatValue and getBwValue round
+ * thirteen indexed properties and setProperty stores a received value in the field of its index.
+ * The third is display text, where getFatValue and getBwValue round
  * to one decimal. copy makes a shallow clone, so the two objects share their Date instances.
  */
 package com.obdania.genebook.pojo;
@@ -28,6 +29,23 @@
 
 	private static final long serialVersionUID = -1985652305948792471L;
 	
+	// Indexes of the ksoap2 properties. getProperty, getPropertyInfo and setProperty all switch on
+	// these names, so a received value lands in the field that the same index is read from.
+	private static final int PROP_ADD_TIME = 0;
+	private static final int PROP_BMI = 1;
+	private static final int PROP_BMR = 2;
+	private static final int PROP_BUILD = 3;
+	private static final int PROP_BW = 4;
+	private static final int PROP_CREATE_TIME = 5;
+	private static final int PROP_CUSTOMER_ID = 6;
+	private static final int PROP_FAT = 7;
+	private static final int PROP_HEALTH = 8;
+	private static final int PROP_ID = 9;
+	private static final int PROP_WATER = 10;
+	private static final int PROP_CRITERION = 11;
+	private static final int PROP_COMMENT = 12;
+	private static final int PROPERTY_COUNT = 13;
+	
 	private String id = "";//用户ID
 	private String customerId = "";//用户客户号
 	private Date createTime;//创建时间
@@ -41,7 +59,8 @@
 	private String criterion;//体脂率校正值或修正值
 	/**
 	 * Stamped from the clock when the object is constructed, so a bean filled only by setters
-	 * keeps that moment unless setAddTime replaces it; fromJSON always replaces it.
+	 * keeps that moment unless setAddTime replaces it; fromJSON always replaces it, and a ksoap2
+	 * reply replaces it only when it carries an addTime element.
 	 */
 	private Date addTime = new Date(System.currentTimeMillis());//添加时间
 	private String comment;
@@ -245,43 +264,43 @@
 	public Object getProperty(int index) {
 		Object property = null;
 		switch(index){
-		case 0:
+		case PROP_ADD_TIME:
 			property = addTime;
 			break;
-		case 1:
+		case PROP_BMI:
 			property = bmi;
 			break;
-		case 2:
+		case PROP_BMR:
 			property = bmr;
 			break;
-		case 3:
+		case PROP_BUILD:
 			property = build;
 			break;
-		case 4:
+		case PROP_BW:
 			property = bw;
 			break;
-		case 5:
+		case PROP_CREATE_TIME:
 			property = createTime;
 			break;
-		case 6:
+		case PROP_CUSTOMER_ID:
 			property = customerId;
 			break;
-		case 7:
+		case PROP_FAT:
 			property = fat;
 			break;
-		case 8:
+		case PROP_HEALTH:
 			property = health;
 			break;
-		case 9:
+		case PROP_ID:
 			property = id;
 			break;
-		case 10:
+		case PROP_WATER:
 			property = water;
 			break;
-		case 11:
+		case PROP_CRITERION:
 			property = criterion;
 			break;
-		case 12:
+		case PROP_COMMENT:
 			property = comment;
 			break;
 			
@@ -290,69 +309,141 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, because the
-		// serializer walks indexes from 0 up to this count minus one.
-		return 13;
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, because
+		// the serializer walks indexes from 0 up to this count minus one.
+		return PROPERTY_COUNT;
 	}
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch(index){
-		case 0:
+		case PROP_ADD_TIME:
 			info.type = Date.class;
 			info.name = "addTime";
 			break;
-		case 1:
+		case PROP_BMI:
 			info.type = Float.class;
 			info.name = "bmi";
 			break;
-		case 2:
+		case PROP_BMR:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "bmr";
 			break;
-		case 3:
+		case PROP_BUILD:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "build";
 			break;
-		case 4:
+		case PROP_BW:
 			info.type = Float.class;
 			info.name = "bw";
 			break;
-		case 5:
+		case PROP_CREATE_TIME:
 			info.type = Date.class;
 			info.name = "createTime";
 			break;
-		case 6:
+		case PROP_CUSTOMER_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "customerId";
 			break;
-		case 7:
+		case PROP_FAT:
 			info.type = Float.class;
 			info.name = "fat";
 			break;
-		case 8:
+		case PROP_HEALTH:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "health";
 			break;
-		case 9:
+		case PROP_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "id";
 			break;
-		case 10:
+		case PROP_WATER:
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "water";
 			break;
-		case 11:
+		case PROP_CRITERION:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "criterion";
 			break;
-		case 12:
+		case PROP_COMMENT:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "remark";
 			break;
 		}
 	}
+	// ksoap2 may hand over a Float, Double, BigDecimal, String or SoapPrimitive for the same
+	// element, depending on the registered marshallers, so values are read through their text.
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	private static float toFloat(Object value) {
+		String text = toText(value);
+		return text == null || text.length() == 0 ? 0 : Float.valueOf(text);
+	}
+	
+	private static Integer toInteger(Object value) {
+		String text = toText(value);
+		return text == null || text.length() == 0 ? 0 : Integer.valueOf(text);
+	}
+	
+	// Anything that is not already a Date is read as epoch milliseconds.
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = toText(value);
+		return text == null || text.length() == 0 ? null : new Date(Long.parseLong(text));
+	}
+	
+	/**
+	 * ksoap2 calls this for each element of a reply that matches a name from getPropertyInfo; an
+	 * absent element causes no call, so its field keeps the constructed value. Null or empty
+	 * numbers become 0, unreadable numbers or dates throw NumberFormatException, and any index
+	 * outside 0 to 12 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch(index){
+		case PROP_ADD_TIME:
+			setAddTime(toDate(value));
+			break;
+		case PROP_BMI:
+			setBmi(toFloat(value));
+			break;
+		case PROP_BMR:
+			setBmr(toInteger(value));
+			break;
+		case PROP_BUILD:
+			setBuild(toInteger(value));
+			break;
+		case PROP_BW:
+			setBw(toFloat(value));
+			break;
+		case PROP_CREATE_TIME:
+			setCreateTime(toDate(value));
+			break;
+		case PROP_CUSTOMER_ID:
+			setCustomerId(toText(value));
+			break;
+		case PROP_FAT:
+			setFat(toFloat(value));
+			break;
+		case PROP_HEALTH:
+			setHealth(toInteger(value));
+			break;
+		case PROP_ID:
+			setId(toText(value));
+			break;
+		case PROP_WATER:
+			setWater(toInteger(value));
+			break;
+		case PROP_CRITERION:
+			setCriterion(toText(value));
+			break;
+		case PROP_COMMENT:
+			setComment(toText(value));
+			break;
+		}
 		
 	}
 
